The full question list is loaded once, when the screen is created, and never again. A user who opens a question, reads it and comes back, perhaps much later or after switching apps, still sees whatever list was fetched at the start. If that first load never delivered a result, they return to an empty screen with no way to recover short of leaving and reopening it. The list should refresh itself when the user returns and the data is old or missing, and a refresh must show each question once.

Today the only request for the list is made in `initView`, after `initRecycler`, through `mPresenter.getAllFaq()`. The presenter answers through `getAllFaqResult`, which does `mList.addAll(allFaqBean.getData())` and then `notifyDataSetChanged()`. The comment there says it deliberately appends to the rows already shown. That is harmless while there is exactly one load per activity, and it is the reason nothing else ever loads: any second request would duplicate every row.

Returning to the screen goes through `onRestart`, for example after the `ItemFaqActivity` that a tap opens, or after another app. The activity keeps its old `mList` and never asks again. So the need splits in two. The screen needs a moment at which to reload, and the result callback has to replace the contents rather than add to them.

For the moment, `onRestart` fits better than `onResume`. `onResume` also runs right after the first `initView`, so it would fire a second request on top of the first. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "user came back" case. I do not want to reload on every return either. Reading one question and pressing back is the normal flow, and a network round trip each time would make the list flicker for nothing. So I keep an `mLoadedAt` timestamp taken from `SystemClock.elapsedRealtime()` and a `REFRESH_INTERVAL_MS` of five minutes. `onRestart` reloads when nothing has loaded yet (`mLoadedAt == 0`) or when the last load is at least that old. I use elapsed realtime rather than wall-clock time because the user can change the clock, and elapsed realtime only moves forward. It needs an `android.os.SystemClock` import.

The timestamp is set in `getAllFaqResult`, not when the request goes out. That way a request that fails, or never calls back, leaves `mLoadedAt` at 0, and the next return to the screen retries. This is the empty-screen case from the task. It covers the failure without guessing how the presenter reports errors.

In `getAllFaqResult` I clear `mList` before `addAll`. The adapter was built around that same list object in `initRecycler`, so editing it in place and calling `notifyDataSetChanged()` stays correct. I must not assign a new list to `mList`, because the adapter would keep rendering the old one. The comment above `mList` says new rows appear by adding to it, and the comment in the callback says it appends. Both become false, so I rewrite them to say each result replaces the previous contents.

Edge cases. If the first request is still in flight when the user comes back, `mLoadedAt` is still 0 and a second request goes out. Both answers replace the list, so the last one to arrive wins and nothing is duplicated. The item click handler reads `mList.get(position)` at tap time. After a replacement it reads from the new contents, which the adapter has just been told to redraw, so positions and rows agree. If `getData()` returns null, `addAll` throws exactly as it does now, only after the clear. I leave that behaviour alone because it is not part of this feature. The extras keys passed to `ItemFaqActivity` are untouched. `TenantHelpActivity` still launches this screen the same way, and the help test still reaches it through its `next(help, HelpAllActivity.class)` step.

Take an example. The server has 12 questions, and the user opens one and comes back after six minutes. Today the list still shows the 12 rows from the first load, even if the server now has 13. If anything ever triggered a second `getAllFaq`, the list would show 24 rows, or 25. With the change, `onRestart` sees 6 minutes ≥ 5 and reloads, and the list shows exactly the server's current rows. If the user comes back after 30 seconds, nothing is requested and the 12 rows stay as they are. If the first load never answered, `mLoadedAt` is 0 and coming back triggers a load regardless of time.

A test should pin down four things. A second result replaces the first rather than extending it: results with 12 items and then 13 items leave `mList` at 13. A restart inside the interval issues no request. A restart after the interval issues exactly one. A restart before any result arrived issues one.

@@ -6,6 +6,7 @@
 package com.belmelio.chargingpile.module.home.help;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,11 +26,19 @@
 public class HelpAllActivity extends BaseActivity<ActivityHelpAllBinding, HelpAllPresenter> implements HelpAllView {
 
     /**
-     * The adapter renders this list directly, so new rows appear by adding to it and then
-     * notifying the adapter.
+     * The adapter renders this list directly, so rows change by editing it in place and then
+     * notifying the adapter. Each load result replaces the previous contents.
      */
     private List<AllFaqBean.DataBean> mList = new ArrayList<>();
     private BaseQuickAdapter<AllFaqBean.DataBean, BaseViewHolder> mAdapter;
+    /**
+     * How long a loaded list counts as fresh. Coming back to this screen after that reloads it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last delivered result, or 0 while nothing has loaded.
+     */
+    private long mLoadedAt;
     @Override
     protected void initView() {
         setStatusColor(R.color.white);
@@ -40,6 +49,16 @@
         // Loading starts only after initRecycler, so the adapter exists by the time the result
         // callback uses it.
         mPresenter.getAllFaq();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a question (or from another app) reloads the list once it is stale,
+        // or when no load has delivered a result yet.
+        if (mLoadedAt == 0 || SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_INTERVAL_MS) {
+            mPresenter.getAllFaq();
+        }
     }
 
     private void initRecycler() {
@@ -62,8 +81,11 @@
 
     @Override
     public void getAllFaqResult(AllFaqBean allFaqBean) {
-        // Appends to the rows already shown rather than replacing them.
+        // Replaces the rows shown so far, so a reload brings the list up to date instead of
+        // repeating every question.
+        mList.clear();
         mList.addAll(allFaqBean.getData());
+        mLoadedAt = SystemClock.elapsedRealtime();
         mAdapter.notifyDataSetChanged();
     }
 }
